The loading screen sits idle for its first 1.5 seconds: assets are queued, but nothing loads until that wait has passed, so every start costs the wait plus the whole load. The player also sees no sign that anything is happening, and a slow device looks frozen. Loading should begin as soon as the screen opens, with a horizontal bar near the bottom showing how far it has come. The screen must still stay up for at least 1.5 seconds, and must leave for the start screen only once everything has loaded and the bar is full.

The cause of the idle time is where the polling lives. The screen hands its batches to JAsset in show, but the only object that calls updatePermRes and updateRes is LoadActor, and that actor joins the stage from a Runnable behind Actions.delay(1.5f, ...). libGDX's AssetManager does its work inside update, so a queue that nobody polls does not move. JAsset's update methods are probably thin wrappers around that call. The delay was meant to give the logos their time, yet it also holds back the loading.

The two costs therefore add up. Suppose the assets need 2 seconds of polling. Today polling begins at 1.5 seconds and the switch to StartScreen is requested at about 3.5 seconds. If polling begins with the screen and the 1.5 seconds becomes a lower limit, the same load finishes at about 2 seconds and the limit has already passed. For a short load of 0.4 seconds, the request moves from about 1.9 seconds to 1.5.

So I add LoadActor to the stage directly in show and let it count its own shownTime from the deltas passed to act. The delay action ran on stage deltas too, so the 1.5 seconds is measured on the same kind of clock as before. The switch then needs two things: loadComplete, and shownTime having reached MIN_SHOW_TIME. With the delay gone, nothing I can find in this class needs the Actions import, so it goes as well.

The order of the polling has to survive. At present updateRes is called only in a frame where updatePermRes has returned true, and neither is called after both have succeeded. I keep the nested condition and assign the result of updateRes to loadComplete. Today that flag also guards against a second changeScreen. It can no longer do both jobs, because loading may now finish well before the screen may leave. A separate switchRequested takes over the guard, which still matters since act keeps running until the screen switches in afterDraw.

For the bar I need a number, and the two polling calls give me only yes or no. Asking JAsset for a progress figure would mean changing another class. The LoadOpt callbacks already receive the AssetManager they fill, though, so I keep those two references as permManager and lobbyManager. The lobby reference is taken in the anonymous callback and not inside the static lobbyResLoad. ResLoadScreen calls that method as well, and it should go on doing nothing but queueing.

AssetManager has getProgress, and averaging the two managers' values would be the obvious route. I prefer getQueuedAssets. An average gives a small batch the same weight as a large one, so the bar would crawl through one half and leap through the other. Counting what is still queued across both managers, against the highest count seen, weighs every asset equally. It also holds up if JAsset turns out to pass the same manager to both callbacks: both the total and the remainder are then counted twice, and the ratio is unaffected.

Sounds this small may well load in a fraction of a second. A bar tied only to the queue would then jump to full and stand there until the minimum time is over, which looks just as stuck as no bar. I take the smaller of the loaded part and shownTime divided by MIN_SHOW_TIME. A quick load gives a steady fill over 1.5 seconds, and a slow one shows the real state of the queue. Both terms reach 1 exactly when the switch becomes allowed, so the bar is full in the frame that requests StartScreen.

Take thirteen queued assets, with five left at 0.75 seconds. The loaded part is 8/13, about 0.62, the time part is 0.5, and the fill is half of 564, so 282 pixels. With the present lines nothing has been polled at that moment and nothing is drawn about it. Later, at 1.8 seconds with one asset left, the time part is above 1 and the loaded part is 12/13, which gives roughly 521 pixels. The screen stays up, because loadComplete is still false.

A few odd states need care. I expect the callbacks to run inside loadPermanentRes and loadRes, but if JAsset defers one, its manager is still null when LoadActor is built. countQueued therefore treats a missing manager as zero, and a peak of zero yields an empty bar instead of a division by zero. If the count rises later, the peak follows it and the ratio could drop, so barProgress only ever grows. Once loadComplete is set the loaded part is simply 1, whatever the counts say, so a strange count can distort the bar but never block the switch.

Drawing stays with the tools the class already uses. Two Images take a white texture from the same getTexture call that takes a width, a height and four ones, and setColor tints them light and dark grey. Passing the shade to getTexture would be shorter, but I know only whole-number arguments there and would rather not guess the parameter types. The fill grows through setWidth, which an Image follows by stretching its drawable. At 564 wide and x 198 the bar is centred on 480, and from y 40 it ends at 50, below the text that starts at 66. I leave out a percentage label: a changing text would rest on how TTFLabel handles updates, and the bar already answers the question.

Callers see no change in the interface. GameMain still constructs LoadingScreen without arguments, and ResLoadScreen still calls lobbyResLoad with the same three parameters. What does change is the timing, since StartScreen can now appear earlier. The header comment describes the LoadActor arriving after 1.5 seconds, so it has to be rewritten along with the code.

A test would drive act with fixed deltas over stubbed loaders. It should pin that polling starts on the first act, that updateRes waits for updatePermRes, that loaders finished at 0.4 seconds still give no switch before 1.5, and that loaders finishing at 2 seconds give exactly one changeScreen however many frames follow. For the bar, I would check that its width never shrinks and equals BAR_WIDTH when the switch is requested.

@@ -1,9 +1,10 @@
 /*
  * First screen shown: it draws a background, two logo images and two text labels read from JSON
  * tables, then queues two asset batches through JAsset. One is a permanent set of sounds; the
- * other is the lobby set from lobbyResLoad. After 1.5 seconds a LoadActor is added, and on each
- * act it polls the permanent loader and then the regular loader. When both report done, it
- * requests a switch to StartScreen with no transition.
+ * other is the lobby set from lobbyResLoad. A LoadActor is added at once, and on each act it polls
+ * the permanent loader and then the regular loader, and fills a progress bar. When both report
+ * done and the screen has been up for at least 1.5 seconds, it requests a switch to StartScreen
+ * with no transition.
  */
 package com.galdalia.screen;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.helper.JAsset;
@@ -22,6 +22,20 @@
 import com.galdalia.ui.TTFLabel;
 
 public class LoadingScreen extends FatherScreen {
+
+	/** Shortest time in seconds that the logo layout stays on screen. */
+	private static final float MIN_SHOW_TIME = 1.5f;
+
+	// The bar is centred on x 480 and lies below the wrapped text, whose bottom edge is at y 66.
+	private static final int BAR_WIDTH = 564;
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_X = 198;
+	private static final int BAR_Y = 40;
+
+	// The managers JAsset fills, kept only to count what is still queued.
+	private AssetManager permManager;
+	private AssetManager lobbyManager;
+	private Image barFill;
 
 	@Override
 	public void show() {
@@ -54,6 +68,7 @@
 		
 		JAsset.getInstance().loadPermanentRes(new JAsset.LoadOpt() {
 			public void load(AssetManager manager, TextureLoader.TextureParameter texParP, BitmapFontLoader.BitmapFontParameter fontParP) {
+				permManager = manager;
 				manager.load("sound/click.mp3", Sound.class);
 				manager.load("sound/lingquBtn.mp3", Sound.class);
 				manager.load("sound/upgrade.mp3", Sound.class);
@@ -70,19 +85,23 @@
 		JAsset.getInstance().loadRes(new JAsset.LoadOpt() {
 
 			public void load(AssetManager manager, TextureLoader.TextureParameter texParP, BitmapFontLoader.BitmapFontParameter fontParP) {
+				lobbyManager = manager;
 				lobbyResLoad(manager, texParP, fontParP);
 			}
 
 			
 		});
 		
-		// The delay keeps the logo layout on screen for at least 1.5 seconds before any loading
-		// progress is polled.
-		mainStage.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-			public void run() {
-				mainStage.addActor(new LoadActor());
-			}
-		})));
+		Image barBack = new Image(JAsset.getInstance().getTexture(BAR_WIDTH, BAR_HEIGHT, 1, 1, 1, 1));
+		barBack.setColor(Color.LIGHT_GRAY);
+		barBack.setPosition(BAR_X, BAR_Y).addTo(mainStage);
+		barFill = new Image(JAsset.getInstance().getTexture(BAR_WIDTH, BAR_HEIGHT, 1, 1, 1, 1));
+		barFill.setColor(Color.DARK_GRAY);
+		barFill.setWidth(0);
+		barFill.setPosition(BAR_X, BAR_Y).addTo(mainStage);
+		
+		// Loading starts with the first act; LoadActor itself keeps the minimum show time.
+		mainStage.addActor(new LoadActor());
 	}
 	
 	/**
@@ -97,25 +116,55 @@
 	
 	class LoadActor extends Actor {
 		private boolean loadComplete;
+		private boolean switchRequested;
+		private float shownTime;
+		private float barProgress;
+		private int queuedPeak;
 		
 		public LoadActor() {
+			queuedPeak = countQueued();
 		}
 		
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// The flag prevents a second changeScreen after loading ends, since act keeps running
-			// until the screen actually switches in afterDraw.
+			shownTime += delta;
 			if (!loadComplete) {
 				// updateRes is only called in frames where updatePermRes has already returned
 				// true.
 				if (JAsset.getInstance().updatePermRes()) {
-					if (JAsset.getInstance().updateRes()) {
-						loadComplete = true;
-						changeScreen(new StartScreen(), null);
-					}
+					loadComplete = JAsset.getInstance().updateRes();
 				}
 			}
+			updateBar();
+			// The flag prevents a second changeScreen after loading ends, since act keeps running
+			// until the screen actually switches in afterDraw.
+			if (loadComplete && shownTime >= MIN_SHOW_TIME && !switchRequested) {
+				switchRequested = true;
+				changeScreen(new StartScreen(), null);
+			}
+		}
+		
+		/** The bar never runs ahead of the minimum show time, and never moves backwards. */
+		private void updateBar() {
+			float progress = Math.min(getLoadedPart(), shownTime / MIN_SHOW_TIME);
+			barProgress = Math.max(barProgress, progress);
+			barFill.setWidth(BAR_WIDTH * barProgress);
+		}
+		
+		private float getLoadedPart() {
+			if (loadComplete) {
+				return 1;
+			}
+			int queued = countQueued();
+			queuedPeak = Math.max(queuedPeak, queued);
+			return queuedPeak == 0 ? 0 : 1 - queued / (float) queuedPeak;
+		}
+		
+		private int countQueued() {
+			int perm = permManager == null ? 0 : permManager.getQueuedAssets();
+			int lobby = lobbyManager == null ? 0 : lobbyManager.getQueuedAssets();
+			return perm + lobby;
 		}
 	
 	}
